An ion bullet always ends on the first thing it hits, so a shot into a tight group only ever harms the nearest target. We want whoever fires a bullet to be able to let it pass through a chosen number of entities before it ends. No entity should be struck twice by the same bullet in flight, and blocks must still stop it, even right behind a target. The remaining allowance should survive a save and reload. Bullets fired without asking for this must behave and save exactly as now.

The present hit handling has one outcome. When m_5776_() is false, m_8119_ runs a single hit test, and anything other than a MISS goes to m_6532_. That method calls the base handling and then m_146870_() without any condition, and its own comment says the bullet ends on any hit type. Nothing on the bullet lets the code that fires it ask for something else, so a line of targets always costs one bullet each.

The natural place for the option is a count on the bullet itself: how many more entities it may pass through. I start it at zero, which means what happens today. The playable transformer code builds a bullet with the existing constructor straight from the player, and that call should keep compiling and keep producing a bullet that ends on first contact. So I leave the constructor alone and offer a public setter, setPierce, with a matching getter for what is left.

I consider making the count synched entity data, like the size and the autobot flag. Those two have a reason to be there: the renderer reads both. The pierce count has no such reader. Hits are only tested and handled in the branch where m_5776_() is false, so the other side never has to decide whether the bullet ends. A plain field is enough, and it leaves the set of synched values as it is.

The decision itself belongs in m_6532_, because that is where the unconditional removal sits. A hit lets the bullet through when the count is above zero and the result is an EntityHitResult. Every other case falls through to m_146870_() as before. I put that test in a small private method, passesThrough, because m_8119_ needs the same answer and I do not want two versions of the rule that can drift apart.

Skipping the removal is not enough on its own. A bullet that survives a hit is probably still inside or near the same target on the next update, and the hit test would return that target again. It would spend the whole allowance on one entity and harm it repeatedly. So I remember the id of each entity passed through and reject it in m_5603_, which is already the filter handed to ProjectileUtil. The owner exclusion stays first in that condition.

The second trap is less obvious. The present code tests once per update and then calls m_6478_ with the full motion. Suppose a target stands directly in front of a wall and one motion covers both. The single test presumably returns the nearer entity, the bullet survives, and the wall is not tested in that update. The move would then probably press the bullet against the wall and could take its speed away, leaving it hanging there until the 1200 cap in the header comment removes it.

To avoid that, the test has to be repeated over the same motion for as long as the bullet passes through what it hits. I turn the single check into a loop: handle the result, stop if it was not passed through, otherwise test again with the updated filter. The loop cannot run forever, because each pass lowers the count by one and a count of zero makes passesThrough false. The entity just passed is also filtered out, so a new test looks at what lies beyond it.

The order inside the loop matters. m_6532_ lowers the count, so asking passesThrough afterwards gives a different answer on the last allowed pass: the count would already be zero and the loop would stop without checking behind that entity. I therefore read the answer before calling m_6532_. Inside m_6532_ I also take it before the base handling, so that the decision rests on the state at the moment of impact.

Take a bullet with no pierce that meets an entity. Under the present lines the result is not a MISS, m_6532_ runs the base handling, and the bullet is removed. Under the new lines passesThrough is false because the count is 0, m_6532_ reaches m_146870_() in the same way, and the loop breaks after one round. The filter also gives the same answers, since the set of passed ids is empty. The move still follows in both versions.

Now take a pierce of 1, with an entity and a block in ENERGONS right behind it inside one motion. Today the entity is hit, the bullet is gone, and the block is never reached. With the new lines the entity is hit, the count goes from 1 to 0, its id is stored, and the test runs again. This time it returns the block, passesThrough is false, and the bullet is removed there. The base handling should also lead to the power 4 explosion that the header comment describes. With three entities in a row and a pierce of 2, all three are hit and the third one ends the bullet.

Bullets are already saved with a size and an autobot flag, so the remaining count should be saved too; otherwise a reload in mid-flight would quietly turn a piercing bullet into an ordinary one. I write a Pierce entry only when the count is above zero, so an ordinary bullet produces the same saved data as now. On reading, an absent integer comes back as 0, which is the right default for every bullet saved before this option exists.

I do not save the ids of the passed entities. They are runtime numbers, so they would not reliably mean the same entities after a load. The cost is small: if a bullet is saved while it still overlaps something it has passed, that entity can be struck once more after the load and use up one more pierce. Storing permanent identifiers would close that gap, but it adds more saved data than such a short-lived projectile deserves. A negative value makes no sense here, so the setter raises it to zero, and loading goes through the same setter.

Two things still have to be checked in the game. Some entities act as solid obstacles to movement, a boat for instance, and m_6478_ may stop a piercing bullet against one even though the hit was passed through. The other is an entity made of several parts: each part probably has its own id, so one large creature might use up more than one pierce. Neither affects a bullet with the default count, and neither is a reason to replace the movement call here.

A test should pin down that a default bullet is gone after its first entity hit and writes no Pierce entry. It should check that a pierce of 2 harms three lined-up targets once each and ends on the third, and that a block directly behind a passed target removes the bullet in that same update. It should also check that a remaining count of 1 comes back as 1 after saving and loading, and that setPierce(-3) leaves getPierce at 0. The comments that say any hit removes the bullet become false, so they have to change along with the behaviour.

@@ -3,14 +3,19 @@
  * synched entity data and saved as "Size" and "Autobot". Size scales both its bounding box and its
  * damage, which is 12 per unit of size. When m_5776_() is false, each update first checks the box
  * swept by the current motion for water or lava. Water sets off an explosion of power 2 and lava
- * one of power 3, and either ends the bullet. Otherwise a hit test runs, and any hit removes the
- * bullet. Blocks in ModBlocks.ENERGONS explode at power 4, and the bullet is removed once f_19797_
- * reaches 1200.
+ * one of power 3, and either ends the bullet. Otherwise a hit test runs. A block hit removes the
+ * bullet, and so does an entity hit, unless the bullet has pierce left: then it uses up one pierce,
+ * the test is repeated and the bullet flies on. Pierce is zero by default and is saved as "Pierce"
+ * only when above zero. Blocks in ModBlocks.ENERGONS explode at power 4, and the bullet is removed
+ * once f_19797_ reaches 1200.
  */
 package bnb.tfp.entities;
 
 import bnb.tfp.reg.ModBlocks;
 import bnb.tfp.reg.ModEntities;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -45,6 +50,17 @@
      */
     private static final EntityDataAccessor<Boolean> DATA_AUTOBOT_ID = SynchedEntityData.m_135353_(IonBullet.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Float> DATA_SIZE_ID = SynchedEntityData.m_135353_(IonBullet.class, EntityDataSerializers.f_135029_);
+
+    /**
+     * How many more entities the bullet may pass through. At zero, the default, the next entity hit
+     * ends it. Hits are handled only when m_5776_() is false, so this is not synched.
+     */
+    private int pierceLeft = 0;
+    /**
+     * Ids of the entities already passed through, so that none of them is struck twice. They are
+     * runtime ids and are therefore not saved.
+     */
+    private final Set<Integer> passedIds = new HashSet<>();
 
     public IonBullet(EntityType<IonBullet> type, Level lvl) {
         super(type, lvl);
@@ -111,13 +127,21 @@
                     }
                 }
             }
-            // m_5603_ is the filter here, so the owner is never returned as a hit.
+            // m_5603_ is the filter here, so neither the owner nor an entity that was already
+            // passed through is returned as a hit.
             HitResult result = ProjectileUtil.m_278158_(this, this::m_5603_);
-            // After a hit, m_6532_ removes the bullet, yet the move below still runs in the same
-            // update.
-            if (result.m_6662_() != HitResult.Type.MISS) {
+            // After passing through an entity, the same motion is tested again for whatever lies
+            // behind it. With a single test, a wall right behind a target would go unnoticed in
+            // this update. Each pass uses up one pierce, so the loop always ends.
+            while (result.m_6662_() != HitResult.Type.MISS) {
+                // Read before m_6532_, which lowers the remaining pierce.
+                final boolean passes = passesThrough(result);
                 m_6532_(result);
+                if (!passes) break;
+                result = ProjectileUtil.m_278158_(this, this::m_5603_);
             }
+            // A hit that is not passed through removes the bullet, yet the move below still runs
+            // in the same update.
         }
         m_6478_(MoverType.SELF, dm);
     }
@@ -126,13 +150,31 @@
     protected boolean m_5603_(Entity entity) {
         // The owner is excluded before the base check; otherwise a bullet spawned 1.5 units in
         // front of its owner could strike it.
-        return entity != m_19749_() && super.m_5603_(entity);
+        // Entities already passed through are excluded too, since the bullet may still overlap them
+        // on later updates.
+        return entity != m_19749_() && !passedIds.contains(entity.m_19879_()) && super.m_5603_(entity);
+    }
+
+    /**
+     * Whether the bullet survives the given hit. Only entities can be passed through, and only
+     * while there is pierce left; a block always ends the bullet.
+     */
+    private boolean passesThrough(HitResult hitResult) {
+        return pierceLeft > 0 && hitResult instanceof EntityHitResult;
     }
 
     @Override
     protected void m_6532_(HitResult hitResult) {
+        // Decided first, so that it rests on the pierce left at the moment of impact.
+        final boolean passes = passesThrough(hitResult);
         super.m_6532_(hitResult);
-        // Removal follows the base handling, so the bullet ends on any hit type.
+        if (passes) {
+            --pierceLeft;
+            passedIds.add(((EntityHitResult) hitResult).m_82443_().m_19879_());
+            return;
+        }
+        // Removal follows the base handling, so the bullet ends on any hit it does not pass
+        // through.
         m_146870_();
     }
 
@@ -181,11 +223,31 @@
         f_19804_.m_135381_(DATA_AUTOBOT_ID, value);
     }
 
+    /**
+     * The number of entities the bullet may still pass through. It goes down by one with each
+     * entity passed.
+     */
+    public int getPierce() {
+        return pierceLeft;
+    }
+
+    /**
+     * Sets how many entities the bullet passes through before an entity hit ends it. For example,
+     * at 2 it strikes up to three entities and ends on the third. Negative values count as zero.
+     */
+    public void setPierce(int value) {
+        pierceLeft = Math.max(0, value);
+    }
+
     @Override
     protected void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128350_("Size", getSize());
         tag.m_128379_("Autobot", isShotByAutobot());
+        // Left out at zero, so an ordinary bullet is saved with size and autobot flag only.
+        if (pierceLeft > 0) {
+            tag.m_128405_("Pierce", pierceLeft);
+        }
     }
 
     @Override
@@ -194,5 +256,7 @@
         // Reading the size back through setSize also rebuilds the box from the stored size.
         setSize(tag.m_128457_("Size"));
         setShotByAutobot(tag.m_128471_("Autobot"));
+        // A missing entry reads as 0, which is the default.
+        setPierce(tag.m_128451_("Pierce"));
     }
 }
